The privacy policy screen flattens the policy into plain text. The server sends the policy as HTML, and converting it to a plain string throws away everything except the words. Bold headings lose their emphasis. Anchors lose their targets, so the reader sees the words of a link but cannot follow it. Web and e-mail addresses written in the text cannot be tapped either.

The screen should keep the policy's inline formatting. Anchor links and plain web and e-mail addresses should open when tapped. Paragraphs should still be separated by single line breaks with no stray whitespace at either end. Tapping an address that no installed app can open must not crash the app.

Today the success handler passes the policy through `Html.fromHtml(response.getString("privacy"))` and calls `toString()` on the result. It then collapses runs of newlines with `replaceAll("\n+", "\n")`, trims, and hands the string to `privacyPolicyText`. The first call builds a `Spanned` with style spans for bold and italic and `URLSpan`s for anchors. `toString()` discards every one of those spans. The comment above it says as much: "fromHtml drops the markup". The newline collapsing exists because `fromHtml` puts blank lines between paragraphs.

A policy text is where this loss hurts most. It usually points to other documents, to a contact address and to the rights of the reader. On this screen all of those are dead words. The plain-string route has another cost: nothing in the text view could react to taps even if the spans survived, because no movement method is set. The cause is simply that the text is reduced to a `String` too early, and the view is never told to handle links.

The fix keeps the `Spanned`. I copy it into a `SpannableStringBuilder`, which is mutable and keeps spans across deletions. Then I do the whitespace clean-up on the builder itself and not on a string. `replaceAll` and `trim` only exist on `String`, and turning the text back into a string is exactly what loses the spans. So I need two small helpers.

The first helper, `collapseNewlines`, walks from the end towards the start. Wherever a `'\n'` follows another `'\n'`, it deletes the later one. Walking backwards means a deletion never shifts the characters still to be visited.

The second helper, `trimWhitespace`, mirrors `String.trim`. It cuts characters up to and including `' '` from both ends, which is the same test `trim` uses, so the visible result matches today's for the same input.

Take `<p>A</p><p>B</p>`. Today `fromHtml` gives roughly "A\n\nB\n\n". The regex turns that into "A\nB\n", and trim gives "A\nB". With the builder, the backward walk removes the second newline of each pair, giving "A\nB\n", and trimming removes the last newline. The result is "A\nB" again, now with whatever spans `fromHtml` attached.

A run of three newlines, "A\n\n\nB", also ends as "A\nB". At index 3 the pair (2, 3) is found and index 3 goes. At index 2 the pair (1, 2) is found and index 2 goes. Index 1 sits next to "A" and stays.

For links, I set `LinkMovementMethod` on `privacyPolicyText` once in `onCreateView`, right after binding. From then on, a `URLSpan` in the text reacts to taps. I also want plain addresses in the policy to become links, and `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` does that. I leave out phone numbers on purpose. A legal text is full of dates, article numbers and figures, and a false phone link there is worse than none.

`Linkify` has a catch: with a non-zero mask it first removes every `URLSpan` already on the text. Calling it naively would throw away the anchors that `fromHtml` just produced. So before calling it I record each anchor and its start and end. Afterwards I remove any address span that overlaps a recorded anchor range, because the author's anchor is the intended target and nested or crossing links are confusing to tap. Then I put the anchors back on their recorded ranges. I record the ranges in advance because after `Linkify` has removed a span, `getSpanStart` returns -1. One more edge: an anchor whose text was only whitespace may have shrunk to zero length during trimming. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws for a zero-length range, so such anchors, and any with a negative start, are skipped.

Take a policy whose second paragraph reads "Write to us at" followed by a plain e-mail address, and whose first paragraph wraps the words "terms of use" in an anchor. Today the screen shows both paragraphs as dead text. Afterwards the first `URLSpan` survives `Linkify` because it is restored, and the address gets a `mailto:` span from `Linkify`. Both open when tapped. An anchor whose visible text is itself a web address keeps its own target: the overlapping span `Linkify` adds is dropped in favour of the anchor.

A plain `URLSpan` starts an `ACTION_VIEW` intent when tapped. On a device with no mail client, or a stripped-down browser setup, that throws `ActivityNotFoundException` and takes the whole screen down. Server-supplied text should not be able to crash the app this way. As the last step, I replace every remaining `URLSpan` with a small private subclass that calls `super.onClick` inside a try/catch and prints the stack trace on failure. That matches how this class already treats `JSONException`. I carry over each span's range and flags so nothing else about the text changes.

I considered a `WebView` instead, since it would render the HTML faithfully. But it would need a new view in the layout, bring its own scrolling and styling, and drop the newline handling that already shapes how the policy looks. Keeping the `TextView` and only preserving spans stays within what the screen already does.

I also considered leaving `fromHtml` on the string and linkifying only the plain text. That would keep addresses tappable but still lose anchors and emphasis, which is half of the problem.

All of this lives in a static `formatPolicy(String)` that returns a `CharSequence`. The success handler calls `privacyPolicyText.setText(formatPolicy(...))` inside the existing null check, so the unbound-view protection stays where it was. The comment above the call, which now describes behaviour that no longer happens, is rewritten. The class header comment also no longer holds: it says the privacy field is shown as plain text, so it changes to describe formatted text with tappable links.

Nothing else in the request flow moves. The `/Config` call is the same, the `SocialMediaModel` is still saved to `LoginSession` before the view check, and failure handling is untouched. Callers build the fragment with its public no-argument constructor and use its class name for a tag, and neither changes.

New imports are needed: `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `Linkify`, and `ArrayList` with `List` for the recorded ranges.

One side effect to check: `LinkMovementMethod` extends the scrolling movement method. If the text view sits inside a `ScrollView` with wrapped height, as it probably does, nothing visible changes. If the layout instead relies on the text view's own scrolling, it still works.

A test of `formatPolicy` should cover four things:
- Paragraph HTML still yields single line breaks with nothing at either end.
- Bold markup keeps a `StyleSpan`.
- An anchor keeps its own URL and is not replaced by an overlapping address span.
- A bare e-mail address gets a `mailto:` link, every link is the crash-safe subclass, and an anchor around only whitespace does not throw.

@@ -1,15 +1,22 @@
 /*
  * Loads the app configuration from /Config in the current language each time the view is created.
  * It saves the Response object in the login session as a SocialMediaModel and shows its privacy
- * field as plain text. The loading overlay covers the screen while the request runs, and a failure
+ * field as formatted text: inline markup stays, and anchors as well as web and e-mail addresses
+ * written in the text open when tapped. The loading overlay covers the screen while the request runs, and a failure
  * goes to APIModel.handleFailure with a listener that repeats the request on refresh.
  */
 package com.lorbetra.UI.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +66,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         activity = getActivity();
+
+        // Lets the links inside the policy text react to taps.
+        privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The request is sent again whenever the view is recreated, for example when the fragment
         // returns from the back stack.
@@ -109,11 +121,11 @@
                         LoginSession.setSocialMediaData(activity, mediaData);
 
                         JSONObject response = object.getJSONObject("Response");
-                        // fromHtml drops the markup and each run of newlines becomes one line
-                        // break. So "<p>A</p><p>B</p>" shows as "A" and "B" on two lines.
+                        // The markup and links are kept; see formatPolicy for how the text is
+                        // shaped.
                         // Unbound (null) once the screen was left before the answer came.
                         if (privacyPolicyText != null) {
-                            privacyPolicyText.setText(Html.fromHtml(response.getString("privacy")).toString().replaceAll("\n+", "\n").trim());
+                            privacyPolicyText.setText(formatPolicy(response.getString("privacy")));
                         }
                     }
                 } catch (JSONException e) {
@@ -121,6 +133,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the HTML of the policy into styled text. Bold, italic and similar markup stay, anchors
+     * stay tappable, and web and e-mail addresses written as plain text become tappable as well.
+     * Each run of newlines becomes one line break and leading and trailing whitespace is cut, so
+     * "<p>A</p><p>B</p>" still shows as "A" and "B" on two lines.
+     */
+    private static CharSequence formatPolicy(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        collapseNewlines(builder);
+        trimWhitespace(builder);
+        addLinks(builder);
+        return builder;
+    }
+
+    private static void collapseNewlines(SpannableStringBuilder builder) {
+        // Walks backwards so that a deletion never shifts the characters still to be checked.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Cuts the same characters as String.trim, but keeps the spans of the text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private static void addLinks(SpannableStringBuilder builder) {
+        // Linkify removes every URLSpan already on the text, so the anchors from the HTML are
+        // kept aside and put back afterwards. Addresses found inside an anchor give way to it.
+        URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+        List<int[]> anchorRanges = new ArrayList<>();
+        for (URLSpan anchor : anchors) {
+            anchorRanges.add(new int[]{builder.getSpanStart(anchor), builder.getSpanEnd(anchor)});
+        }
+
+        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan found : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(found);
+            int end = builder.getSpanEnd(found);
+            for (int[] range : anchorRanges) {
+                if (start < range[1] && end > range[0]) {
+                    builder.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            int[] range = anchorRanges.get(i);
+            // An anchor around whitespace only may have shrunk to nothing while trimming.
+            if (range[0] >= 0 && range[0] < range[1]) {
+                builder.setSpan(anchors[i], range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
     }
 
     @Override
@@ -143,4 +232,24 @@
     public void onLoadingViewClicked() {
     }
 
+    /**
+     * Opens its address like URLSpan, but a device without an app for the address leaves the tap
+     * without effect instead of crashing.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
